The play list test is loose about what actually gets started. The shuffle check compares names as sets, so a shuffle that plays an entry twice, or plays an extra copy, still passes. Its target activity is never checked. The playback started from the list screen is not checked to reach the video player. The refused selection and the empty list are said to start nothing, but the test only looks at the toast. Every playback should be checked for its target and its exact entries, and refusals should be checked to start nothing.

The test walks a play list from creation to erasure, and several of its steps end with an activity being started. The sequence button on the Road screen is the only playback whose target is checked: it asserts that the started intent names ASVideoView and that its entries are exactly c.mp3 then b.mp3. The other starts are checked less strictly.

The shuffle button is the weakest check. Its result goes through names() and then into a HashSet, and it is compared with a HashSet of c.mp3 and b.mp3. The comment explains that the shuffled order varies, which is true. But turning the result into a set throws away more than the order. It also drops the count. If the shuffle sent c.mp3, b.mp3, b.mp3, the set would be {c.mp3, b.mp3} and the assertion would pass. A shuffle that repeats or duplicates entries is exactly the kind of bug a shuffle implementation tends to have, and the test is blind to it. The shuffle intent's component is also never checked, so a shuffle that started some other activity with the right extra would pass as well.

The play button on the list screen has the same gap for its target. Clicking row 0 after imgBtnPlayPlayList compares names(Fixture.nextStarted()) with c.mp3 and b.mp3, but nothing asserts that the intent goes to the player.

The two refusals claim more than they check. After the first FileListViewTest.edit, the comment says the selection "is refused with this toast, and nothing is added", but only the toast text is asserted. After clicking the Empty row, the comment says it "gives a toast instead of starting playback", and again only the toast is asserted. If the screen showed the toast and still started the picker or the player, the first check would say nothing. The second might surface only indirectly, depending on whether Fixture.nextStarted pops the oldest or the newest intent. Either way the failure would appear in a later, unrelated assertion and would be confusing to read.

The fix is to sharpen these checks and loosen none. For the shuffle, I keep the idea that order is free but compare multisets. The cheapest multiset comparison with what the file already uses is to sort the played names and compare them with a sorted expected list, b.mp3 then c.mp3. This needs java.util.Collections. HashSet then has no remaining use, so its import goes.

Rather than repeat the component assertion at every playback, I add a small helper, played(Intent). It asserts that the intent's component class is ASVideoView and returns names(intent). A second helper, sortedPlayed(Intent), calls played and sorts the returned list. names() builds a fresh ArrayList, so sorting it in place touches nothing shared. The sequence check on the Road screen, the shuffle check and the list-screen play check all go through these helpers. The sequence check keeps its exact in-order expectation. The separate local play and its own component assertion fold into played, and the comparison stays the same.

I also press the shuffle more than once. A single shuffle of two entries has a fair chance of landing in the stored order, and a buggy shuffle might only misbehave on some permutations. Ten clicks in a loop, each checked with sortedPlayed, make a repeated or dropped entry far more likely to show. No assertion depends on the order coming out differently, so the test stays deterministic in outcome. It only becomes stricter about what each shuffle contains. The loop relies on each click starting exactly one intent, which the current single-click check already assumes.

For the refusals I assert that nothing was started, using Robolectric's shadowOf on the activity and getNextStartedActivity with assertNull. This needs a new static import of assertNull. After the refused edit the check goes on files, the activity that would have opened the picker. After the Empty row click it goes on lists. Robolectric keeps started intents in one queue for the instrumentation, so these calls probably read the same queue Fixture.nextStarted reads. Whether Fixture.nextStarted uses that queue still has to be checked. If nothing was started, the call returns null and consumes nothing. If something was wrongly started, the test fails right there with a clear cause.

I considered asserting that shuffling leaves the rows of the Road screen in the stored order. I held back, because the test states nothing about whether the shown list may follow the shuffle. The later list-screen playback, which still expects c.mp3 then b.mp3 after the shuffles, already covers the stored order.

To show the shuffle change with values: suppose a shuffle sends c.mp3, b.mp3, b.mp3. Today the set is {b.mp3, c.mp3}, which equals the expected set, so the test passes. With the new lines the sorted list is b.mp3, b.mp3, c.mp3. It does not equal b.mp3, c.mp3, so the test fails at that shuffle. A correct shuffle sending b.mp3, c.mp3 or c.mp3, b.mp3 sorts to b.mp3, c.mp3 and passes both before and after. A shuffle intent aimed at any activity other than ASVideoView passes today and fails in played.

For the refusal: suppose the edit action showed "Only readable audio files can be added to a play list." and still started the picker. Today only the toast is checked, so the test goes on. The stray intent would most likely be taken by the next Fixture.nextStarted(), which builds the pick activity, and the test would fail somewhere downstream or not at all. With the new line, getNextStartedActivity returns that intent instead of null, and assertNull fails at the refusal itself.

The edge cases are few. A shuffle intent without the EXTRA_VIDEOS extra still makes names throw, as the comment there says. The component assertion runs before that, so a wrong target is reported first. The method's name, its other checks and all the expected texts stay as they are. The comments that spoke of comparing as sets now describe the sorted comparison and the repeated shuffles.

@@ -7,6 +7,7 @@
 package com.garlano.omninas2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,20 @@
 		return rows;
 	}
 
+	// A playback must start the video player; the names come back in the order they are played.
+	static List<String> played(Intent intent) {
+		assertEquals(ASVideoView.class.getName(), intent.getComponent().getClassName());
+		return names(intent);
+	}
+
+	// The names of a playback sorted, so a shuffled playback can be compared as a list and a
+	// repeated or dropped entry still shows.
+	static List<String> sortedPlayed(Intent intent) {
+		List<String> names = played(intent);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void makeFillOpenAndEraseALIst() throws Exception {
 		File root = Fixture.signedIn();
@@ -72,6 +87,8 @@
 		FileListViewTest.edit(files, 5);
 		// The selection made here is refused with this toast, and nothing is added.
 		assertEquals("Only readable audio files can be added to a play list.", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no picker.
+		assertNull(shadowOf(files).getNextStartedActivity());
 		files.findViewById(R.id.buttonSelect).performClick();
 		files.findViewById(R.id.buttonSelect).performClick();
 		// Dropping the fourth selected file leaves the files the Road list later shows: a.mp3,
@@ -102,20 +119,23 @@
 		// were stored.
 		road = Robolectric.buildActivity(STPlayListFileView.class, road.getIntent()).setup().get();
 		road.findViewById(R.id.imgBtnSequence).performClick();
-		Intent play = Fixture.nextStarted();
-		assertEquals(ASVideoView.class.getName(), play.getComponent().getClassName());
-		assertEquals(Arrays.asList("c.mp3", "b.mp3"), names(play));
-		road.findViewById(R.id.imgBtnShuffle).performClick();
-		// Compared as sets, since the shuffled order varies.
-		assertEquals(new HashSet<String>(Arrays.asList("c.mp3", "b.mp3")), new HashSet<String>(names(Fixture.nextStarted())));
+		assertEquals(Arrays.asList("c.mp3", "b.mp3"), played(Fixture.nextStarted()));
+		// The shuffled order varies, so each shuffle is compared sorted: every entry must be played
+		// exactly once, none repeated or dropped. Several shuffles are made, since one alone may
+		// keep the stored order by chance.
+		for (int i = 0; i < 10; i++) {
+			road.findViewById(R.id.imgBtnShuffle).performClick();
+			assertEquals(Arrays.asList("b.mp3", "c.mp3"), sortedPlayed(Fixture.nextStarted()));
+		}
 
 		lists.findViewById(R.id.imgBtnPlayPlayList).performClick();
 		// Row 1, Empty, gives a toast instead of starting playback.
 		shadowOf(listRows).performItemClick(1);
 		assertEquals("The play list is empty.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lists).getNextStartedActivity());
 		lists.findViewById(R.id.imgBtnPlayPlayList).performClick();
 		shadowOf(listRows).performItemClick(0);
-		assertEquals(Arrays.asList("c.mp3", "b.mp3"), names(Fixture.nextStarted()));
+		assertEquals(Arrays.asList("c.mp3", "b.mp3"), played(Fixture.nextStarted()));
 
 		// Context item (0, 0) erases row 0, Road: it leaves the list view, the stored names and
 		// the operator's file list for server "home".
